When a test in the account suite looks for something that never turns up, the failure says little about what was missing. This applies to a dialog with a given text, the login code sent to a mobile number, the server's user for a number, the first article row and the toast that asks for a baby status. A missing user even ends in a bare null pointer error. Each of these failures should say what was looked for and, where it helps, what was there instead. Passing runs must behave as before, and no check may become weaker.

Four of the places that wait with `until` for something to appear are searches of this kind: `md` for a dialog, `loginScreen` for the code in `store.smsCodes`, the article test for the first child of the `RecyclerView`, and the pregnant test for a toast. The first three share one shape: a nullable local is assigned inside the lambda, the lambda ends in a null check, and the local is then used with `!!`. The condition passed to `until` is only a Boolean, so `until` cannot know which dialog, number or row was wanted. Whatever it reports on failure is probably a general timeout.

The `user` helper has a related problem without any wait. It returns null when the server has no user with the given mobile, and both assertions on `param1` apply `!!` to the result. If the user is missing, the test stops with a null pointer error, which looks like a bug in the test and not like missing server data. The mobile number, which is the one useful fact, does not appear in the message.

I want the description of the missing thing to sit next to the search for it. The repeated shape suggests a small helper, `untilFound`, that takes two functions: `find` returns the value or null, and `missing` builds the message. It polls `find` through the existing `until` and returns a non-null value, so the nullable locals and their `!!` disappear from the callers. How long the wait lasts, and how it lets the main looper run, remains the business of `until`.

Giving `until` itself a message parameter would be the other obvious route. It is inherited, though, and other tests probably call it too, so I prefer to leave it alone. A message parameter would also not remove the nullable locals. Adding text only at the `!!` operators would not help either, because a failing `until` probably throws before those operators are reached.

The message has to be a function and not a plain string. What helps in a failure is the state at the end of the wait, such as the dialogs showing then or the latest toast. A string built before the wait would describe the screen before the server had answered. Because `missing` runs only on failure, a passing test does no extra work for it.

I still have to check exactly what `until` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That matters when the wait breaks for another reason, for example an exception thrown while polling: the headline then names what was being looked for, and the cause still shows the real fault. The visible difference is that such an exception now arrives wrapped in an `AssertionError`. Should `until` ever return without a value, the final elvis operator gives the same message instead of a null pointer error.

For `md`, take the call `md("abc")` while the only showing `MaterialDialog` has the content "xyz". At present the lambda keeps giving false, and nothing in `md` mentions either text. With the new lines the error reads: no showing dialog contains "abc", showing now: [xyz]. If no such dialog is showing, the list is empty, which separates a dialog that never opened from one with the wrong wording. The match itself must not change: only showing dialogs count, the content must contain the text, and `lastOrNull` still picks the newest.

For `user`, take "13810000030" when the store has no such user. Today `user` returns null and `!!` throws without naming the number. Afterwards the error reads: the server has no user with mobile 13810000030. Since the helper now either returns a user or throws, both callers drop their `!!`, and the comment about null has to go as well. The comparisons on `param1` keep their expected values, so neither assertion gets looser.

The other messages should each carry the fact that narrows the cause. A missing login code is reported with the number and the latest toast, since a screen that refuses the input probably says so there. A missing article row is reported with the adapter's item count, which separates an empty list from items that are not laid out yet. The pregnant test has to keep its exact comparison with "请选择宝宝状态", so `takeIf` turns that comparison into a value or null, and the failure names the toast that was shown instead.

The store lock needs a little care, because `synchronized(store)` is also what guards the server's data. The code lookup should hold it only for the map read, as it does now, and building a message should not happen inside it. The existing tests cover the successful path of every lookup. To check the failure path, it is enough to ask temporarily for a text or number that does not exist and read the error, so I do not plan a permanent test that waits for a timeout.

@@ -38,15 +38,33 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     /**
-     * Null when the server has no user with mobile m; callers that expect one use !!.
+     * The server's user with mobile m; fails the test with the number when there is none.
      */
     private fun user(m: String) = synchronized(store) { store.userByMobile(m) }
+            ?: throw AssertionError("the server has no user with mobile $m")
+
+    /**
+     * Waits until find gives a value and returns that value. If the wait fails, the error carries
+     * the text that missing builds at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun <T : Any> untilFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            until { found = find(); found != null }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+        return found ?: throw AssertionError(missing())
+    }
+
     private fun md(text: String): MaterialDialog {
-        var d: MaterialDialog? = null
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+        fun content(d: MaterialDialog) = "${d.contentView?.text}"
         // Polls until a showing MaterialDialog's content contains text, and takes the newest such
         // dialog, so an older dialog with the same text that is still showing is passed over.
-        until { d = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing && "${it.contentView?.text}".contains(text) }; d != null }
-        return d!!
+        return untilFound({ "no showing dialog contains \"$text\", showing now: ${showing().map { content(it) }}" }) {
+            showing().lastOrNull { content(it).contains(text) }
+        }
     }
 
     /** LoginAct as the app opens it (launchBySingleTask), with a code sent to [m] and typed in. */
@@ -55,11 +73,12 @@
         val a = open<LoginAct>(Intent(app, LoginAct::class.java).putExtra("isClearTask", true))
         type(a, R.id.edit_mobile, m)
         click(a, R.id.btn_code)
-        var code: String? = null
         // The server records the code only once the send request from btn_code reaches it, so this
         // waits instead of reading the map at once.
-        until { code = synchronized(store) { store.smsCodes[m] }; code != null }
-        type(a, R.id.edit_code, code!!)
+        val code = untilFound({ "the server has no code for $m, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            synchronized(store) { store.smsCodes[m] }
+        }
+        type(a, R.id.edit_code, code)
         return a
     }
 
@@ -95,7 +114,7 @@
         click(baby, R.id.btn_confirm)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         // Choosing "none" stores its label in the server user's param1.
-        assertEquals("暂未考虑", user(m)!!.param1)
+        assertEquals("暂未考虑", user(m).param1)
 
         // Signing in again with the status now saved skips MyBabyAct and goes straight to
         // MainActivity.
@@ -112,9 +131,11 @@
         click(baby, R.id.btn_confirm)
         // Pregnant with no date chosen fails the check, so the screen stays open and param1 keeps
         // its empty value on the server.
-        until { ShadowToast.getTextOfLatestToast() == "请选择宝宝状态" }
+        untilFound({ "no toast asks for the baby status, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == "请选择宝宝状态" }
+        }
         assertFalse(baby.isFinishing)
-        assertEquals("", user("13810000030")!!.param1)
+        assertEquals("", user("13810000030").param1)
     }
 
     @Test
@@ -206,11 +227,13 @@
     @Test
     fun articleOpensInAppWebPage() {
         val a = open<ActivityAct>()
-        var row: View? = null
+        fun list() = a.findViewById<RecyclerView>(R.id.recycler_article)
         // Waits for the first article row to be laid out, because the list fills only after the
         // server answers.
-        until { row = a.findViewById<RecyclerView>(R.id.recycler_article).getChildAt(0); row != null }
-        row!!.performClick()
+        val row = untilFound({ "no article row is laid out, items in the adapter: ${list().adapter?.itemCount}" }) {
+            list().getChildAt(0)
+        }
+        row.performClick()
         val web = next<FinestWebViewActivity>()
         assertEquals(Constant.SERVER + "article/1", web.intent.getStringExtra("url"))
     }
